When a document thumbnail arrives as a file, it is decoded at the picture's full resolution, and that full-size bitmap is what gets cached. A camera photo or scan therefore costs tens of megabytes and a long decode to fill a small preview, and a document list repeats this for every entry. Thumbnails read from files should take only the memory and time a preview needs. Large pictures may arrive with fewer pixels than the file holds, but must stay sharp at the full width of the screen in portrait. Small pictures and unreadable files must behave as today.

The weak spot is the branch of the thumbnail response that handles a `File`. It calls `BitmapFactory.decodeFile` with nothing but the path, so the decoder allocates one pixel in memory for every pixel in the file. The result is then kept, as the comment below that branch says, so that the next request for the same file is served at once. Keeping it is right, but what is kept is a full photo or scan rather than a thumbnail.

The numbers make the case. A 3024 by 4032 photo has 12,192,768 pixels, and at the usual four bytes per pixel the present line produces a bitmap of 48,771,072 bytes. The document presenter creates one of these callbacks per requested thumbnail, so a list with a handful of photos asks for that amount several times over. Decode time also grows with the pixels produced, and if the response is delivered on the main thread, which is probably so but still has to be checked, scrolling pays for it directly.

The platform decoder already offers the remedy: `inSampleSize` makes it produce a picture reduced by a whole factor while it reads, so the large bitmap never exists. To choose the factor I need the picture's dimensions first, and `inJustDecodeBounds` gives them by reading the header without allocating pixels. So the file is opened twice, once for the size and once for the reduced picture. For a large picture the first pass is negligible next to what the second one saves; for a small picture it is a slight extra cost that I accept.

The harder question is how small a thumbnail may become. The callback receives an id and a target for the image, and nothing here tells me how large the view is. A fixed small size would save the most, but it could blur a preview that happens to span the screen. I therefore take the shorter side of the screen as the bound and never reduce the picture's shorter side below it. A preview as wide as the screen in portrait still has at least one picture pixel per screen pixel across, provided the file had them to begin with.

The bound comes from the display metrics of the system resources, which need no context. That matters because this callback is shared by several flows and its three fields are plain objects whose types depend on the kind; threading a context through for one kind would change what callers pass. Taking the minimum of width and height gives the same bound whichever way the device is held, so a thumbnail kept in portrait is equally good after a rotation.

I put a floor of 320 pixels under that bound. The halving loop only ends because the bound is positive: with a bound of zero, the divided side would keep satisfying the comparison until the factor overflowed. Metrics that report nothing useful are unlikely on a real device, but a floor is cheaper than reasoning about when they might occur, and 320 pixels is still a reasonable preview.

The factor is doubled as long as the shorter side, divided by the next power of two, is still at least the bound. Powers of two are deliberate, since the decoder rounds other values down to one anyway. For the 3024 by 4032 photo on a screen whose shorter side is 1080, halving gives 1512, which is enough, and quartering gives 756, which is not, so the factor is 2. The bitmap is about 1512 by 2016 and takes 12,192,768 bytes, a quarter of today's. On a 720 pixel screen, 756 is enough, the factor becomes 4, and the same photo takes 3,048,192 bytes.

A picture of 800 by 600 on the 1080 screen gets a factor of 1, because half of 600 is already below the bound. It is decoded at full size exactly as now, so small files see no difference in what is delivered. The comparison is inclusive: a shorter side of 2160 halves to exactly 1080 and is reduced, while 2159 halves to 1079 in integer arithmetic and is left alone.

Files that are not pictures need care, because the present line yields null for them and the code after it tests for null. When the first pass leaves a width or height that is not positive, the new method returns null straight away, without opening the file again. The branch then ends with the same value as today, so whatever follows from a null bitmap still follows. A file that has a readable header but fails in the second pass also gives null, from the decoder itself.

Very long, narrow pictures are the case this rule helps least. A strip of 600 by 8000 keeps its full size, since its shorter side is already under the bound. I could look at the longer side or at the total pixel count instead, but then a tall receipt shown across the screen would lose sharpness it cannot spare. I prefer a rule that never harms a preview to one that catches every large file.

A response that is already a `Bitmap` stays as it is. Its pixels have been paid for by the time it reaches this branch, and scaling it would mean a second allocation and more work at the very moment I want to shorten. What remains to be checked is whether anything reads the kept bitmap for a full-size or zoomable view; the presenter's own naming speaks of thumbnails, so probably not, but such a reader would now get the reduced picture.

For tests, the choice of factor is worth pinning down on its own, so I keep it in a package-private static method that takes width, height and bound and touches no platform class. The cases are 3024 by 4032 with bounds 1080 and 720, giving 2 and 4, then 2160 and 2159 on the shorter side at 1080, giving 2 and 1, then 800 by 600 giving 1, and each with width and height swapped. A device test should add a large picture file, checking that the delivered bitmap is reduced, and a text file, checking that it still ends in a null bitmap.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -43,7 +45,8 @@
 
 /**
  * Callback shared by several flows; kind selects the flow and fixes the types of owner, first and
- * second. Kinds 1 and 10 receive a date picked in DatePickerFragment, kind 6 a document thumbnail,
+ * second. Kinds 1 and 10 receive a date picked in DatePickerFragment, kind 6 a document thumbnail
+ * (a large picture file is decoded at a reduced size that still fills the width of the screen),
  * kind 7 the clinic's OpenID configuration (it then builds and starts the authorization request)
  * and kind 8 the clinic list (asked for the stay's clinic id and customer code) in which the clinic
  * of the current stay is found.
@@ -51,6 +54,12 @@
 public final class DateSelectedListener implements ResponseCallback, AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
     /** Request code of the sign-in page; AuthenticateActivity.onActivityResult reads it. */
     public static final int AUTHORIZATION_REQUEST_CODE = 1001;
+
+    /**
+     * Lower limit, in pixels, of the edge a thumbnail is decoded for, whatever the screen reports.
+     * It has to be positive, sampleSizeFor relies on it.
+     */
+    private static final int MIN_THUMBNAIL_EDGE = 320;
 
     public final int kind;
     public final Object owner;
@@ -113,7 +122,8 @@
                 if (response instanceof Bitmap) {
                     bitmap = (Bitmap) response;
                 } else if (response instanceof File) {
-                    bitmap = BitmapFactory.decodeFile(((File) response).getAbsolutePath());
+                    // Photos and scans are far larger than a preview: never decoded at full size.
+                    bitmap = decodeThumbnail((File) response);
                 }
                 if (bitmap != null) {
                     // Cached before delivery, so the next request for this file is served at once.
@@ -158,6 +168,48 @@
     }
 
     /**
+     * Decodes a picture file with no more pixels than a preview needs. The file is read twice:
+     * first its header for the size, then the picture, reduced while it is decoded, so that the
+     * full-size bitmap is never allocated. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Size only, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture, a second read would give nothing either.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailEdge());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The shorter side of the screen in pixels. It is the same in portrait and landscape, so a
+     * cached thumbnail stays good after a rotation.
+     */
+    private static int thumbnailEdge() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), MIN_THUMBNAIL_EDGE);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while its shorter side keeps at
+     * least edge pixels; 1 when the picture is too small to be reduced. edge must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Kind 7: the discovery document of the clinic has been read. The authorization request asks
      * for a code with the clinic's client id, the redirect URI set by LoginFragment and the
      * AuthConfig scopes; the sign-in page returns to the activity with request code 1001. The
